The comfort card on the mood screen lists six bare ratings with nothing to say what each one rates. On a sunny day it can show 适宜 twice, once for car washing and once for sport, and a lone 强 or 易发 means nothing to the reader. Each line should name its subject and explain in a short sentence why the day got that rating. Without usable data the six subjects should still appear with placeholders. The ratings themselves must not change, existing callers of generateDressingTips must get the same strings, and the longer card must stay reachable on small screens.

The comfort card calls generateDressingTips and draws one Text per returned string, all in the same size and colour. The strings are only ratings, such as "T恤", "强" or "适宜". The order clothing, UV, car wash, cold, sport, travel is written down in the function's KDoc, but nothing on the screen tells the user about it.

The ambiguity is real, because the rating words overlap. Car washing and sport both use "适宜", "较适宜" and "不适宜", while the UV and cold ratings are adjectives or frequencies without a subject. Only the travel strings, such as "适宜出游", explain themselves, and "T恤" can at least be guessed. A user would have to know the fixed order to read the card.

Take a day with textDay "晴", tempMax "29", tempMin "16", humidity "50", uvIndex "6" and precip "0", which has an average temperature of 22. The present lines give "T恤", "强", "适宜", "易发", "适宜", "适宜出游". The fourth entry is "易发" because the swing between 16 and 29 is 13 degrees, which fails the coldTempRange < 8 condition. The user sees neither that the entry is about colds nor that the temperature swing caused it.

With the new lines the same day gives the same six ratings, each with a title and a sentence. Clothing reads "T恤" with "16~29°，体感偏暖，一件薄上衣即可", UV reads "强" with the index 6 in its sentence, and the cold row reads "易发" with "昼夜温差 13°，注意及时增减衣物". The two "适宜" entries now sit beside "洗车" and "运动", so they can no longer be confused.

The smallest fix would be to put titles next to the strings inside WeatherMoodPanel. That would solve the naming but not the explanation, because by then the reason for a rating is gone. "不适宜" for car washing can come from rain, snow, dust, haze or precipitation, and the string does not say which. The explanation has to be made where the condition is tested, so the calculation itself should return more than a rating.

I also do not want to change the return type of generateDressingTips. It is a public function, and other screens may well depend on its list of strings. I therefore move the calculation into describeDressingTips, which returns DressingTip objects with title, level and detail, and let generateDressingTips map them to level. It keeps its signature, including the travelViewModel parameter, and there is only one set of thresholds to maintain.

Inside the calculation, each branch yields a pair of rating and sentence. That keeps the two together, so a later change to a threshold meets the wording that goes with it. The titles live in one list, DressingTipTitles, which is zipped with the pairs at the end. The no-data path uses the same list, so both paths show the same subjects in the same order. The price is that the tips must be added in the order of the titles, and the comment on the list says what that order is.

Giving each reason its own sentence means splitting combined conditions, and this is where a rating could change by accident. For car washing, the four text checks and precip > 0.5f were joined with ||, and all led to "不适宜". As separate branches they still come before the cloudy check and still yield "不适宜", so only the sentence depends on which one matches first. The old clear-sky branch and the final else both returned "适宜", and now they differ in their sentence.

The cold rating needs the most care, because its outer condition is negated. The finer ratings required no rain, no snow, coldMinTemp > 5 and coldTempRange < 8. I turn that around: rain or snow, then coldMinTemp <= 5, then coldTempRange >= 8 each give "易发". The remaining branches are reached under exactly the old outer condition. The inner disjunction for "较易发" becomes two branches, one for damp and cool days and one for a minimum of at most 15, followed by the unchanged range 16..22 and the final "不易发".

Sport follows the same pattern. All reasons for "不适宜" come first, then those for "较不适宜", so an average of 36 cannot fall into the milder sportAvgTemp > 32 branch. Travel splits maxTemp above 35 from maxTemp below 0, because a warning about heat and a warning about frost need different words. Both remain "谨慎出游".

A hazy day shows the gain in another way. With textDay "霾", tempMax "20", tempMin "14", humidity "60" and precip "0", the present lines give "不适宜" for both car washing and sport, and "适宜出游" for travel. The new lines keep those ratings, but name haze in the car wash and sport sentences. The travel sentence must not praise the weather on such a day, so it claims only that there is no rain or snow and that the temperature is not extreme, which is what that branch has checked.

The same caution applies to missing values. A UV value that is not a number keeps the rating "较弱", but its sentence says that there is no UV data instead of printing a number. When the temperatures or the humidity cannot be parsed, or there is no forecast at all, all six rows keep "--" as the rating and get "暂无数据" as the sentence. generateDressingTips still returns six "--" strings in that case.

The card also becomes considerably taller, with a title and a possibly wrapped sentence in each row. The Column around the pager and the card does not scroll today, so on a small screen or with a large font the last rows could be cut off. I add verticalScroll to that Column, which needs two imports. The title bar is the Scaffold's topBar, so it stays in place. In each row the text column takes the remaining width with weight(1f), so a long sentence wraps and the rating stays visible.

Tests should pin the ratings first, on both sides of each boundary I rearrange: swings of 7 and 8 degrees, minimum temperatures of 5 and 6, sport averages of 32, 33, 35 and 36, and precipitation of 0.5 and 0.6. They should also check that generateDressingTips equals the level values of describeDressingTips, and that a null forecast yields six titled placeholders. For the sentences, one case per reason is enough, such as snow against haze for car washing.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose weather screens and the plain helper functions behind them. getDayLabel and
  * getWeatherIconRes turn a forecast's date and day text into a row label and a drawable, and
- * ForecastRowsContent uses both for each forecast row. generateDressingTips turns one day's
- * forecast into six short advice strings, which WeatherMoodPanel lists in a card under a swipeable
+ * ForecastRowsContent uses both for each forecast row. describeDressingTips turns one day's
+ * forecast into six tips with a title, a rating and an explanation, and generateDressingTips
+ * returns the ratings alone. WeatherMoodPanel lists the tips in a card under a swipeable
  * mood pager. WeatherScaffold paints a white screen with a header image and draws its content on
  * top, so the screens inside it use transparent Scaffolds. SettingsTextButton and ContentCard
  * supply the shared title bar and the rounded white card.
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
@@ -123,13 +126,28 @@
 }
 
 /**
- * On success this always returns exactly six entries in a fixed order: clothing, UV level, car
- * wash, cold, sport, travel.
+ * One row of the comfort card: title names what is rated, level is the short rating and detail
+ * explains the rating in one sentence.
  */
+data class DressingTip(val title: String, val level: String, val detail: String)
+
+// Clothing, UV level, car wash, cold, sport, travel. describeDressingTips adds its ratings in this
+// order.
+private val DressingTipTitles = listOf("穿衣", "紫外线", "洗车", "感冒", "运动", "出行")
+
+/** Returns only the ratings of describeDressingTips, in the same order. */
 fun generateDressingTips(
         weather7D: WeatherBeanInfo.Weather7D?,
     travelViewModel: TravelViewModel
 ): List<String> {
+  return describeDressingTips(weather7D).map { it.level }
+}
+
+/**
+ * Always returns exactly six tips in the order of DressingTipTitles. Each branch below yields a
+ * rating together with the sentence that explains it.
+ */
+fun describeDressingTips(weather7D: WeatherBeanInfo.Weather7D?): List<DressingTip> {
   // All three fields must parse as integers, and this guard is why the later toInt calls on
   // tempMax and tempMin cannot throw.
   if (weather7D == null ||
@@ -137,11 +155,12 @@
           weather7D.tempMin.toIntOrNull() == null ||
           weather7D.humidity.toIntOrNull() == null
   ) {
-    // Keeps the six-slot shape even when there is no usable data, so the list shows placeholders.
-    return List(6) { "--" }
-  }
-
-  val tips = mutableListOf<String>()
+    // Keeps the six titles even when there is no usable data, so the list shows placeholders.
+    return DressingTipTitles.map { DressingTip(it, "--", "暂无数据") }
+  }
+
+  // Pairs of rating and explanation; the titles are joined on at the end.
+  val tips = mutableListOf<Pair<String, String>>()
 
   val maxTemp = weather7D.tempMax
   val minTemp = weather7D.tempMin
@@ -158,30 +177,31 @@
 
   // Bands are checked from hottest down, so each threshold is a lower bound; the 22 band covers 22
   // to 29.
-  val clothingIndex =
-          when {
-            avgTemp >= 30 -> "短袖"
-            avgTemp >= 22 -> "T恤"
-            avgTemp >= 15 -> "夹克"
-            avgTemp >= 8 -> "毛衣"
-            else -> "棉服"
+  val (clothingIndex, clothingDetail) =
+          when {
+            avgTemp >= 30 -> "短袖" to "天气炎热，选择清凉透气的衣物"
+            avgTemp >= 22 -> "T恤" to "体感偏暖，一件薄上衣即可"
+            avgTemp >= 15 -> "夹克" to "天气微凉，建议带一件外套"
+            avgTemp >= 8 -> "毛衣" to "天气较凉，建议穿毛衣再加外套"
+            else -> "棉服" to "天气寒冷，注意保暖防风"
           }
   Log.d("TravelViewModel", "穿衣指数计算结果: $clothingIndex")
-  tips.add(clothingIndex)
-
-  val uvIndex = weather7D.uvIndex
-  val uvLevel =
+  // The rating rests on the average alone, so the explanation shows the whole range of the day.
+  tips.add(clothingIndex to "${minTemp}~${maxTemp}°，${clothingDetail}")
+
+  val uvIndex = weather7D.uvIndex.toIntOrNull()
+  val uvTip =
           when {
             // A missing or non-numeric UV value gets its own label instead of being treated as
             // zero.
-            uvIndex.toIntOrNull() == null -> "较弱"
-            uvIndex.toIntOrNull()!! <= 2 -> "最弱"
-            uvIndex.toIntOrNull()!! <= 5 -> "中等"
-            uvIndex.toIntOrNull()!! <= 7 -> "强"
-            uvIndex.toIntOrNull()!! <= 10 -> "很强"
-            else -> "极强"
-          }
-  tips.add(uvLevel)
+            uvIndex == null -> "较弱" to "暂无紫外线数据，外出可适当防晒"
+            uvIndex <= 2 -> "最弱" to "紫外线指数 ${uvIndex}，无需特别防护"
+            uvIndex <= 5 -> "中等" to "紫外线指数 ${uvIndex}，外出建议涂防晒霜"
+            uvIndex <= 7 -> "强" to "紫外线指数 ${uvIndex}，外出请戴帽子并涂防晒霜"
+            uvIndex <= 10 -> "很强" to "紫外线指数 ${uvIndex}，尽量避开中午外出"
+            else -> "极强" to "紫外线指数 ${uvIndex}，尽量留在室内"
+          }
+  tips.add(uvTip)
 
   val textDay = weather7D.textDay
   // Precipitation that fails to parse counts as 0, so in that case only the weather text can rule
@@ -190,22 +210,20 @@
 
   // Rain, snow, dust, haze or precipitation above 0.5 each rule it out. Otherwise cloudy or
   // overcast text gets the middle rating, and everything else gets the best one.
-  val carWashIndex =
-          if (textDay.contains("雨") ||
-                          textDay.contains("雪") ||
-                          textDay.contains("沙尘") ||
-                          textDay.contains("霾") ||
-                          precip > 0.5f
-          ) {
-            "不适宜"
-          } else if (textDay.contains("多云") || textDay.contains("阴")) {
-            "较适宜"
-          } else if (textDay.contains("晴") || textDay.contains("少云")) {
-            "适宜"
-          } else {
-            "适宜"
-          }
-  tips.add(carWashIndex)
+  val carWashTip =
+          when {
+            textDay.contains("雨") -> "不适宜" to "有雨，车身很快会再次弄脏"
+            textDay.contains("雪") -> "不适宜" to "有雪，泥水容易溅脏车身"
+            textDay.contains("沙尘") -> "不适宜" to "有沙尘，车身容易落灰"
+            textDay.contains("霾") -> "不适宜" to "有霾，车身容易积灰"
+            precip > 0.5f -> "不适宜" to "预计有降水，车身容易再次弄脏"
+            textDay.contains("多云") || textDay.contains("阴") ->
+                    "较适宜" to "云量较多，车身干得较慢"
+            textDay.contains("晴") || textDay.contains("少云") ->
+                    "适宜" to "天气晴好，适合洗车"
+            else -> "适宜" to "预报没有明显降水，可以洗车"
+          }
+  tips.add(carWashTip)
 
   val coldMinTemp = weather7D.tempMin.toIntOrNull() ?: 15
   val coldMaxTemp = weather7D.tempMax.toIntOrNull() ?: 25
@@ -213,24 +231,22 @@
   val coldTempRange = abs(coldMaxTemp - coldMinTemp)
   // The finer cold ratings apply only on dry days with a minimum above 5 and a daily swing under 8
   // degrees; every other day gets the most-likely rating.
-  val coldIndex =
-          if (!textDay.contains("雨") &&
-                          !textDay.contains("雪") &&
-                          coldMinTemp > 5 &&
-                          coldTempRange < 8
-          ) {
-            // Example: min 12, max 18 and humidity 60 give a range of 6, which passes the outer
-            // test, and min ≤ 15 picks the first label. Min 20 with max 26 instead lands in
-            // 16..22.
-            when {
-              (coldHumidity >= 80 && coldMinTemp <= 18) || coldMinTemp <= 15 -> "较易发"
-              coldMinTemp in 16..22 -> "少发"
-              else -> "不易发"
-            }
-          } else {
-            "易发"
-          }
-  tips.add(coldIndex)
+  val coldTip =
+          when {
+            textDay.contains("雨") || textDay.contains("雪") ->
+                    "易发" to "有雨雪，淋湿后容易着凉，外出请带好雨具"
+            coldMinTemp <= 5 -> "易发" to "最低气温 ${coldMinTemp}°，注意保暖"
+            coldTempRange >= 8 -> "易发" to "昼夜温差 ${coldTempRange}°，注意及时增减衣物"
+            // Example: min 12, max 18 and humidity 60 give a range of 6, which passes the checks
+            // above, and min ≤ 15 picks the second of the next two branches. Min 20 with max 26
+            // instead lands in 16..22.
+            coldHumidity >= 80 && coldMinTemp <= 18 ->
+                    "较易发" to "湿度 ${coldHumidity}%，潮湿偏凉，注意保暖防潮"
+            coldMinTemp <= 15 -> "较易发" to "最低气温 ${coldMinTemp}°，早晚注意添衣"
+            coldMinTemp in 16..22 -> "少发" to "温差不大，气温较舒适"
+            else -> "不易发" to "气温温暖平稳，留意空调房内外温差"
+          }
+  tips.add(coldTip)
 
   val sportMaxTemp = weather7D.tempMax.toIntOrNull() ?: 20
   val sportMinTemp = weather7D.tempMin.toIntOrNull() ?: 15
@@ -239,36 +255,37 @@
   // Checked from worst to best. Bad weather text or an average beyond 35 or below -5 rules sport
   // out, and then heat, cold or humidity above 85 lowers the rating. Example: max 24, min 18 and
   // humidity 55 average 21, which is inside both ideal ranges and gives the best rating.
-  val sportIndex =
-          if (textDay.contains("雨") ||
-                          textDay.contains("雪") ||
-                          textDay.contains("雾") ||
-                          textDay.contains("霾") ||
-                          sportAvgTemp > 35 ||
-                          sportAvgTemp < -5
-          ) {
-            "不适宜"
-          } else if (sportAvgTemp > 32 || sportAvgTemp < 0 || sportHumidity > 85) {
-            "较不适宜"
-          } else if (sportAvgTemp in 15..25 && sportHumidity in 40..70) {
-            "适宜"
-          } else {
-            "较适宜"
-          }
-  tips.add(sportIndex)
-
-  val travelAdvice =
-          when {
-            textDay.contains("雨") || textDay.contains("雪") -> "不宜出游"
-            // Parses the raw strings again; both parse because of the guard at the top.
-            maxTemp.toInt() > 35 ||
-                    maxTemp.toInt() < 0 ->
-                    "谨慎出游"
-            else -> "适宜出游"
-          }
-  tips.add(travelAdvice)
-
-  return tips
+  val sportTip =
+          when {
+            textDay.contains("雨") || textDay.contains("雪") ->
+                    "不适宜" to "有雨雪，地面湿滑，建议室内运动"
+            textDay.contains("雾") -> "不适宜" to "有雾，能见度较低，建议室内运动"
+            textDay.contains("霾") -> "不适宜" to "有霾，空气较差，建议室内运动"
+            sportAvgTemp > 35 -> "不适宜" to "平均气温 ${sportAvgTemp}°，容易中暑，避免户外运动"
+            sportAvgTemp < -5 -> "不适宜" to "平均气温 ${sportAvgTemp}°，容易冻伤，避免户外运动"
+            sportAvgTemp > 32 -> "较不适宜" to "平均气温 ${sportAvgTemp}°，天气炎热，减少户外运动"
+            sportAvgTemp < 0 -> "较不适宜" to "平均气温 ${sportAvgTemp}°，天气寒冷，减少户外运动"
+            sportHumidity > 85 -> "较不适宜" to "湿度 ${sportHumidity}%，体感闷湿，减少运动量"
+            sportAvgTemp in 15..25 && sportHumidity in 40..70 ->
+                    "适宜" to "温度和湿度都很舒适，适合户外运动"
+            else -> "较适宜" to "可以适量运动，注意热身和补水"
+          }
+  tips.add(sportTip)
+
+  val travelTip =
+          when {
+            textDay.contains("雨") || textDay.contains("雪") ->
+                    "不宜出游" to "有雨雪，路面湿滑，出行注意安全"
+            // Parses the raw string again; it parses because of the guard at the top.
+            maxTemp.toInt() > 35 -> "谨慎出游" to "最高气温 ${maxTemp}°，注意防暑补水"
+            maxTemp.toInt() < 0 -> "谨慎出游" to "最高气温 ${maxTemp}°，注意防寒防滑"
+            else -> "适宜出游" to "没有雨雪，气温也不极端，可以安排出行"
+          }
+  tips.add(travelTip)
+
+  return DressingTipTitles.zip(tips) { title, (level, detail) ->
+    DressingTip(title, level, detail)
+  }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -299,7 +316,9 @@
             containerColor = Color.Transparent,
             contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { innerPadding ->
-      Column(modifier = Modifier.padding(innerPadding)) {
+      // The pager and the card scroll together under the title bar, because six explained tips can
+      // be taller than a small screen.
+      Column(modifier = Modifier.padding(innerPadding).verticalScroll(rememberScrollState())) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
           val (icon, label) = moods[page]
           Column(
@@ -315,13 +334,27 @@
           }
         }
         ContentCard {
-          // The tips are recomputed on every recomposition of this card, with one Text per entry.
-          generateDressingTips(weather, viewModel).forEach { tip ->
-            Text(text = tip, fontSize = 16.sp, color = SecondaryColor)
-          }
+          // The tips are recomputed on every recomposition of this card, with one row per tip.
+          describeDressingTips(weather).forEach { tip -> DressingTipRow(tip) }
         }
       }
     }
+  }
+}
+
+@Composable
+fun DressingTipRow(tip: DressingTip) {
+  Row(
+          modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+          verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The column takes the width that the rating leaves over, so a long explanation wraps instead
+    // of pushing the rating off the card.
+    Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+      Text(text = tip.title, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = CardColor)
+      Text(text = tip.detail, fontSize = 13.sp, color = SecondaryColor)
+    }
+    Text(text = tip.level, fontSize = 16.sp, color = AccentColor)
   }
 }
 
